The project detail screen's loading indicator can get stuck or go missing. If the screen is opened without a project id, nothing is loaded, but the spinner never goes away. When a child screen returns with request code 999 and the project is reloaded without the cache, the spinner does not come back, so the user sees no sign that fresh data is on its way.

The spinner should show whenever a project load starts and disappear once it finishes. When there is no id to load, it should disappear straight away.

Today `loadProject` only guards on the id. If `CommonUtil.isEmpty(projectId)` is false, it asks `CacheFactory.createProjectCache(this, useCache)` for the object and passes `infoCallback`. Otherwise it does nothing. The comments around it say that `loadingBar` is hidden by `ProjectInfoLoadCallback` in `onFinish`, and no other code in the activity touches the bar's visibility. The bar therefore starts in whatever state the layout gives it, which is almost certainly visible since it is the loading indicator. Only the callback ever hides it.

That leaves two real holes. The first is the empty id. With no id, no load starts, the callback is never invoked, and `onFinish` never runs. The loading bar then spins forever over a set of empty tabs. The comment in `loadProject` even says the callback is never called in that case, but nothing compensates for it.

The second is the reload. `onActivityResult` calls `loadProject(false)` for request code 999. By then the first load has already finished and the callback has hidden the bar. The reload starts with the bar hidden and ends by hiding it again, so the user gets no feedback while the uncached request is in flight. That is the slower of the two loads, so it is the one that most needs the indicator.

Both holes sit in `loadProject`, so that is where I want the fix. I will turn the guard into an early exit. When the id is empty, `loadProject` hides `loadingBar` itself and returns. When there is an id, it makes the bar visible just before handing `infoCallback` to the cache, and the callback's existing `onFinish` hides it as before. Putting this in `loadProject` rather than in `onCreate` and the 999 branch separately keeps every start of a load paired with showing the bar. Any future caller inherits that pairing for free.

I considered moving the showing into `ProjectInfoLoadCallback` instead, for example in a start hook. But that class is constructed once in the activity's constructor and receives the activity as its target. I don't know that it is told when a request begins, and the activity is the side that decides whether a request happens at all. The empty-id case cannot be handled there at all, because the callback never runs.

For hiding I use `View.GONE`. That needs the `android.view.View` import. The callback most likely hides the bar the same way, so the layout should behave consistently with a finished load. That is worth checking against the callback. For showing I use `View.VISIBLE`. On the first load from `onCreate`, this is probably a no-op if the layout already shows the bar. Nothing else about the load changes: the cache mode still follows `useCache`, and `infoCallback` is still the same single instance.

Examples make the difference concrete. Take an intent with no `project_id` extra, so `projectId` is null. Today `onCreate` runs `initViews`, `loadProject(true)` does nothing, and the bar stays in its layout state indefinitely. With the change, `loadProject(true)` sets it to `GONE` and returns. Now take a valid id, say "42", with a child returning `requestCode` 999 and a non-cancelled result. Today `loadProject(false)` fires the uncached request while the bar is still hidden from the first load. With the change, the bar becomes visible, the request runs, and the callback hides it in `onFinish`.

Ordering matters. `loadProject` now touches `loadingBar` directly, so `initViews` must still run first. `onCreate` already does that. The comment on `initViews` and the comment on the `loadingBar` field both need to say that `loadProject` shows the bar and hides it when there is no id. The comment on the 999 case should mention that the bar shows again. A test should assert three things. With a null or empty id, the bar is hidden right after `onCreate`. With an id, the bar is visible at the moment the cache request is issued, including after a 999 result. A `RESULT_CANCELED` result leaves the bar untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,8 +49,9 @@
     String projectId;
     String projectCover;
     /**
-     * Written by ProjectInfoLoadCallback on each non-null load; loadingBar is hidden by that same
-     * callback in onFinish.
+     * Written by ProjectInfoLoadCallback on each non-null load; loadingBar is shown by loadProject
+     * when a load starts and hidden by that same callback in onFinish, or hidden by loadProject
+     * itself when there is no id to load.
      */
     ProjectInfo projectInfo;
     ProgressBar loadingBar;
@@ -63,17 +65,22 @@
 
     private void loadProject(boolean useCache) {
         // When CommonUtil.isEmpty reports the id empty, no load starts and infoCallback is never
-        // called.
-        if (!CommonUtil.isEmpty(projectId)) {
-            // useCache chooses the cache mode passed to CacheFactory: onCreate passes true and the
-            // 999 result passes false.
-            CacheFactory.createProjectCache(this, useCache).getObject(projectId, null, infoCallback);
+        // called, so its onFinish never hides the loading bar; hide it here instead.
+        if (CommonUtil.isEmpty(projectId)) {
+            loadingBar.setVisibility(View.GONE);
+            return;
         }
+        // Every load shows the bar, including the reload after a 999 result when the first load
+        // has already hidden it; ProjectInfoLoadCallback hides it again in onFinish.
+        loadingBar.setVisibility(View.VISIBLE);
+        // useCache chooses the cache mode passed to CacheFactory: onCreate passes true and the
+        // 999 result passes false.
+        CacheFactory.createProjectCache(this, useCache).getObject(projectId, null, infoCallback);
     }
 
     /**
-     * Must run before any load, because the load callback hides loadingBar and that field is only
-     * assigned here.
+     * Must run before any load, because loadProject and the load callback both use loadingBar and
+     * that field is only assigned here.
      */
     private void initViews() {
         Log.d(TAG, "init view ");
@@ -123,7 +130,8 @@
             default:
                 break;
 
-            // Only request code 999 reloads, bypassing the cache.
+            // Only request code 999 reloads, bypassing the cache; the loading bar shows again
+            // while that reload runs.
             case 999:
                 loadProject(false);
                 break;
